The client that supports no connection throws from every method, including the ones that only ask a question or only clean up. Code that handles clients generically cannot check `isConnected`, cannot ask whether a listener is registered, and cannot call `disconnect`, `unregister…` or `stopAutoManage` on a teardown path without catching an exception. A diagnostic dump that includes such a client also aborts.

For a client that can never connect, these calls have an obvious answer. The queries should answer false, the cleanup calls should do nothing, and a dump should write a line for the client. Operations that really need a connection should still throw with the configured message.

Right now every override in `UnsupportedApiClient` does the same thing: it throws `UnsupportedOperationException(message)`. The file's comments describe this as deliberate. `isConnected` "throws instead of returning false". The registration checks throw "rather than answering". `stopAutoManage` throws "even for an activity that was never managed". A dump "fails here instead of writing a line". That is coherent as a rule, but it treats two different kinds of call the same way, and that is the weakness.

One kind asks for something the client cannot do. `connect`, `blockingConnect`, `registerConnectionCallbacks`, `clearDefaultAccountAndReconnect` and `getConnectionResult` all need a live connection, a stored listener or a result. There is no honest answer for them, so throwing with the configured message is correct. The other kind asks something whose answer already follows from the class, or asks to undo something. This client never connects, never stores a listener and is never auto-managed. So `isConnected` and `isConnecting` are false, both `is…Registered` checks are false, and `disconnect`, both `unregister…` methods and `stopAutoManage` have nothing to undo.

Throwing from that second kind breaks ordinary caller patterns. A teardown path that calls `unregisterConnectionCallbacks(cb)` and then `disconnect()` blows up on the first line. That is usually a `finally` block or a lifecycle callback, where an exception hides the original error or crashes the component. A polling loop that checks `isConnected()` before issuing a call cannot use that check as a guard. It has to wrap the guard itself in a try/catch. Registration checks are commonly used to avoid double registration, and here they are unusable. `dump` is the worst case. A dump usually iterates over several clients, and one throwing client truncates the output for all the others.

So the fix is to make these "derived answer" and "nothing to undo" methods behave as any disconnected client would. `isConnected` and `isConnecting` return false. `isConnectionCallbacksRegistered` and `isConnectionFailedListenerRegistered` return false for any argument. `disconnect`, `unregisterConnectionCallbacks`, `unregisterConnectionFailedListener` and `stopAutoManage` have empty bodies. `dump` writes one line. Everything that needs a working connection keeps throwing, with the same message as today.

I am deliberately leaving `hasApi` alone. It looks like a query, but it is about which API the client wraps, not about connection state. The subclass `ConnectionlessApiClient` probably has its own notion of the API it serves. Changing the base answer to false could mislead in a way that "not connected" cannot. `maybeSignOut` also stays a throw, because signing out is an action on an account session, not the undoing of a local registration. `getConnectionResult` and `blockingConnect` must return a `ConnectionResult`, and there is no truthful one to invent, so they keep throwing too.

An alternative would be to stop throwing everywhere and return nulls or failed results. That would hide misuse: a caller who calls `connect()` on this client has a real bug and should hear about it through the message. Another alternative would be to keep throwing but from a checked helper the caller can query first. That still leaves generic code unable to treat this client like any other. Answering the obvious questions and rejecting the impossible actions is the narrowest change that makes the client safe to probe and clean up.

For `dump`, I want output that identifies the client and explains why it does nothing. The `PrintWriter` chain `writer.append(prefix).append(getClass().getSimpleName()).append(": ").println(message)` does that in the style dump methods usually have. It writes the prefix, the runtime simple class name and the message. Using `getClass()` instead of a literal means a subclass such as `ConnectionlessApiClient` shows up under its own name if it inherits this method. `fd` and `args` stay unused, as they would be for any one-line dump.

For the null message, the field is stored unchecked, and the existing comment says a null message gives exceptions with no text. `PrintWriter.println(String)` prints "null" for a null argument. So a dump of a client built with a null message ends its line in "null". I will say so in the field comment rather than special-case it, because the exceptions keep their current behaviour and the dump only needs to be readable. A null `prefix` goes through `append(CharSequence)`, which also writes "null", so that cannot throw either.

Here are two concrete examples with a client built as `new UnsupportedApiClient("Not supported")`. Today, `isConnected()` throws `UnsupportedOperationException` with message "Not supported". Afterwards it returns false. Today, `dump("  ", fd, writer, args)` throws with the same message and writes nothing. Afterwards it writes the line "  UnsupportedApiClient: Not supported" and returns normally. `connect()` throws `UnsupportedOperationException("Not supported")` both before and after.

Several comments become false with this change and have to be rewritten:
- The file header says each method throws and that status queries throw rather than answer false.
- The class javadoc says each connection method throws.
- The `isConnected` javadoc says it throws instead of returning false.
- The `stopAutoManage`, `dump` and registration-check javadocs all describe throwing.
- The comment on `registerConnectionCallbacks` stays true, because registration still throws before storing anything. I will extend it to say that the registration check consequently answers false, so the two methods read consistently.

The `message` field comment will now say the message is also what `dump` writes.

`ConnectionlessApiClient` extends this class. If it does not override these methods, it changes behaviour too: its `isConnected()` returns false instead of throwing, and so on. That is intended, since the subclass is equally incapable of connecting. Whether it already overrides some of them still has to be checked. If it does, those overrides keep winning and nothing changes for them. Either way its declaration still compiles, because no signature changes.

A test should pin down the behaviour on both sides of the line:
- For a fresh client, `isConnected`, `isConnecting`, `isConnectionCallbacksRegistered(anyCallback)` and `isConnectionFailedListenerRegistered(anyListener)` all return false.
- `disconnect`, both unregister methods and `stopAutoManage(activity)` return without throwing, including for arguments that were never registered.
- `dump` into a `StringWriter`-backed `PrintWriter` produces exactly prefix, simple class name, ": " and the message, followed by a line separator.
- `connect`, `blockingConnect`, both `register…` methods, `hasApi`, `getConnectionResult`, `clearDefaultAccountAndReconnect` and `maybeSignOut` still throw `UnsupportedOperationException` whose message equals the constructor argument.
- A registration attempt that throws still leaves the matching `is…Registered` check false.

@@ -1,9 +1,11 @@
 /*
- * A GoogleApiClient that supports no operation: each overridden method throws
- * UnsupportedOperationException carrying one fixed message. No method changes state or returns
- * normally, so nothing here ever connects, registers a listener or reports a result. Status
- * queries such as isConnected and the registration checks throw rather than answering false, so a
- * caller cannot probe this client without catching the exception.
+ * A GoogleApiClient that supports no connection: nothing here ever connects, registers a listener
+ * or reports a result. Operations that would need a working connection, such as connect,
+ * blockingConnect, registration or clearDefaultAccountAndReconnect, throw
+ * UnsupportedOperationException carrying one fixed message. Queries whose answer follows from
+ * that, such as isConnected, isConnecting and the registration checks, answer false, and calls
+ * that only undo something, such as disconnect, the unregister methods and stopAutoManage, do
+ * nothing. A caller can therefore probe and clean up this client like any other disconnected one.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -19,11 +21,14 @@
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
-/** A GoogleApiClient whose connection methods are not supported: each throws with the given message. */
+/**
+ * A GoogleApiClient that can never connect: operations that need a connection throw with the
+ * given message, while state queries answer false and cleanup calls do nothing.
+ */
 public class UnsupportedApiClient extends GoogleApiClient {
     /**
-     * The message given to every exception thrown here. It is stored unchecked, so a null message
-     * gives exceptions with no text.
+     * The message given to every exception thrown here and written by dump. It is stored
+     * unchecked, so a null message gives exceptions with no text and a dump line ending in null.
      */
     private final String message;
 
@@ -37,22 +42,27 @@
     }
 
     /**
-     * Throws instead of returning false, so code that polls the connection state fails on its
-     * first check.
+     * Answers false, since this client never connects, so code that polls the connection state
+     * sees it as disconnected instead of failing.
      */
     @Override
     public boolean isConnected() {
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 
+    /**
+     * Answers false, since connect never starts a connection attempt.
+     */
     @Override
     public boolean isConnecting() {
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 
+    /**
+     * Does nothing: there is never a connection to close, so a cleanup path can call this safely.
+     */
     @Override
     public void disconnect() {
-        throw new UnsupportedOperationException(message);
     }
 
     @Override
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Registration throws before the listener is stored, so the listener is never called.
+     * Registration throws before the listener is stored, so the listener is never called and
+     * isConnectionCallbacksRegistered answers false for it.
      */
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks listener) {
@@ -88,12 +99,12 @@
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks listener) {
-        throw new UnsupportedOperationException(message);
+        // No listener is ever stored, so there is nothing to remove.
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException(message);
+        // No listener is ever stored, so there is nothing to remove.
     }
 
     /**
@@ -118,31 +129,34 @@
     }
 
     /**
-     * Throws even for an activity that was never managed; nothing is detached.
+     * Does nothing: this client is never auto-managed, so no activity has anything to detach.
      */
     @Override
     public void stopAutoManage(FragmentActivity lifecycleActivity) {
-        throw new UnsupportedOperationException(message);
     }
 
     /**
-     * A dump that includes this client fails here instead of writing a line for it.
+     * Writes one line naming this client and its message instead of failing, so a dump that
+     * includes this client still completes.
      */
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        throw new UnsupportedOperationException(message);
+        writer.append(prefix).append(getClass().getSimpleName()).append(": ").println(message);
     }
 
     /**
-     * Throws rather than answering, even for a listener that was never registered.
+     * Answers false for any listener, since registration always throws before storing one.
      */
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks listener) {
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 
+    /**
+     * Answers false for any listener, since registration always throws before storing one.
+     */
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 }
